When someone taps a cycle tab at the edge of the visible row, both cycle lists are only scrolled to that same tab. It is already on screen, so the row hardly moves and nothing shows that more cycles follow. The tapped list should also bring the neighbouring tab into view, on the side the selection is moving towards. At either end of the list it stops at the last tab there. The other list should still scroll to the chosen tab itself. A first selection, or a repeated tap on the selected tab, should scroll as it does today.

At the end of a successful tap the listener calls scrollToPosition(position) on headRecycler and on landRecycler, each behind its own null check. The target is always the tab that has just been tapped. For the list under the finger that request is nearly empty, because a tab has to be at least partly on screen to be tapped. With the usual linear layout the most it does is pull a half-cut tab fully into the row.

So a user who steps through the cycles one after another gets stuck at the edge. They tap the last visible tab, the chart changes, the highlight moves, and the row sits still. To reach the next cycle they have to drag the row by hand, and they have to guess that there is one. Scrolling the lists is part of what this click handler does, so this is the right place to make it more helpful.

The new target is one tab further in the direction the selection moves. Asking for both neighbours with two calls does not work: as far as I know, a second scrollToPosition before the next layout simply replaces the first. One side has to be chosen, and the previous selection supplies it. Someone going from a shorter cycle to a longer one is likely to carry on the same way.

I could choose the side from where the tapped view sits on screen instead, comparing its centre with the centre of the list. That needs to know whether the row runs horizontally or vertically, and the handler has no direct knowledge of that. Comparing indexes needs no geometry. The cost is one weak case: after a long manual drag, a tap on the near edge may ask for a neighbour that is already visible. Then the row does not move, which is no worse than now.

The direction comes from selectedView and selectedPos on the activity, and it must be read before the click records the new tab there. Otherwise the difference is always zero. I therefore take it straight after currentCode is set and before the old highlight is cleared. If selectedView is null there is no earlier tab, so the step is 0 and selectedPos is not consulted, whatever its initial value happens to be.

The two lists need different treatment. In the tapped list the chosen tab is on screen, so moving by one neighbour leaves it there as long as the row has room for two tabs. The other list may be resting anywhere. If it sits far beyond the chosen cycle, asking it for the neighbour can place that neighbour at the near edge and leave the chosen tab just outside. That would break the purpose of scrolling both lists, so the other list keeps the plain position.

To tell the lists apart I walk up the parents of the tapped view and compare each with the list. I could go by the adapter's layout type, but that would rest on an assumption about which list belongs to which layout. The adapter registers this listener on its holder's label, and that label is probably nested inside the row item, so checking only the direct parent would be too narrow. The walk ends at a null parent and then falls back to the tapped position, so a detached view behaves as it does now.

Take ten cycles, indexes 0 to 9, with tab 2 selected and a tap on tab 5. Today both lists receive scrollToPosition(5). With the change the step is 1, so the list holding the tapped view receives 6 and the other one still receives 5. Going back from 7 to 4 gives a step of -1, so the tapped list receives 3 where it receives 4 today, and the other list receives 4.

At the ends the target is clamped. Moving from 8 to 9 in that list computes 10, which is cut to 9, and moving from 1 to 0 computes -1, which is raised to 0. Both match today's value. Tapping the selected tab again gives a difference of zero and so the tapped position. Integer.signum reduces a long jump to a single step, so going from 0 to 6 asks for 7 and not for something far off.

The clamp needs the number of cycles, so I ask holder.cycles for its size. The handler already reads cycles by index, and the collection is probably an ordinary list. The count of revealed neighbours goes into a constant, because it is a judgement about the layout. I keep it at 1: a larger value could push the chosen tab itself out of a narrow row.

The constructor keeps its two parameters, so the adapter goes on creating the listener with itself and the position and gets the new scrolling without any work. The class comment says that both lists are scrolled to the tapped position, which stops being true, so it has to describe the difference between the lists. The comment above the scroll calls needs the same care. The tracking calls that follow the scrolling take no part in this.

A test should pin down the value each list receives: a forward move, a backward move, both ends, a first tap with selectedView null, and a repeated tap. It should also run a tap from each list in turn and check that only that list gets the neighbour, with the tapped view nested one level below the item. What remains to be checked on a device is the layout manager of the two lists, since I assume that it scrolls only as far as is needed to show the requested tab.

@@ -1,19 +1,28 @@
 /*
  * Handles a tap on a K-line cycle tab of ProductDetailActivity. It picks the chart for the tapped
- * cycle code, moves the selection highlight to the tapped view, scrolls both cycle lists to that
- * position and logs an analytics event. A dk tab whose onDkPushStart returns true stops before any
+ * cycle code, moves the selection highlight to the tapped view, scrolls both cycle lists and logs
+ * an analytics event. The list that holds the tapped view is scrolled so that the next tab in the
+ * direction of the move shows too; the other list is scrolled to the tapped position itself.
+ * A dk tab whose onDkPushStart returns true stops before any
  * of that. All state lives on the activity reached through the adapter. Apart from setting yType,
  * a tap does nothing while touchView is visible.
  */
 package me.gold.day.android.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import me.gold.day.android.tools.StatisticsReporter;
 import me.gold.day.android.tools.StatisticsUtil;
 import me.gold.day.android.ui.liveroom.util.StringUtils;
 
 class CycleTabClickListener implements View.OnClickListener {
+    /**
+     * How many tabs beyond the tapped one are brought into view. A larger value could push the
+     * tapped tab itself out of a narrow list.
+     */
+    private static final int REVEALED_NEIGHBOURS = 1;
+
     /**
      * Adapter that created this listener; it supplies the cycle list, the layout type and the
      * activity.
@@ -86,6 +95,9 @@
                 }
             }
             holder.activity.currentCode = code;
+            // Read the direction now, while selectedView and selectedPos still describe the tab
+            // chosen before this tap; both are overwritten below.
+            int step = selectionStep();
             // Clearing the old view first keeps exactly one tab selected; on the first tap
             // selectedView is null and only the new view is highlighted.
             if (holder.activity.selectedView != null) {
@@ -97,14 +109,14 @@
                 holder.activity.selectedView.setSelected(true);
             }
             // The portrait and landscape lists are both scrolled, so the chosen cycle is visible
-            // in whichever of them exists.
+            // in whichever of them exists. Only the tapped list goes on to the neighbouring tab.
             if (holder.activity.headRecycler != null) {
                 holder.activity.headRecycler
-                        .scrollToPosition(position);
+                        .scrollToPosition(scrollTarget(view, holder.activity.headRecycler, step));
             }
             if (holder.activity.landRecycler != null) {
                 holder.activity.landRecycler
-                        .scrollToPosition(position);
+                        .scrollToPosition(scrollTarget(view, holder.activity.landRecycler, step));
             }
             String name = holder.cycles.get(position).getName();
             // The portrait layout logs kline_cycle_horizontal and other layouts log
@@ -126,4 +138,41 @@
             }
         }
     }
+
+    /**
+     * Tells which way this tap moves the selection: 1 towards the end of the cycle list, -1
+     * towards its start, and 0 when no tab was selected before or the same tab is tapped again.
+     */
+    private int selectionStep() {
+        if (holder.activity.selectedView == null) {
+            return 0;
+        }
+        return Integer.signum(position - holder.activity.selectedPos);
+    }
+
+    /**
+     * Returns the position the given list has to scroll to. The list that contains the tapped
+     * view already shows the tapped tab, so it goes on to the neighbour. The other list may rest
+     * anywhere, and asking it for the neighbour could leave the chosen tab just outside.
+     */
+    private int scrollTarget(View tapped, View list, int step) {
+        // The tapped view may be nested inside the list item, so every ancestor is compared.
+        ViewParent parent = tapped.getParent();
+        while (parent != null) {
+            if (parent == list) {
+                return neighbourPosition(step);
+            }
+            parent = parent.getParent();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position next to the tapped one in the direction of step, kept within the
+     * cycle list.
+     */
+    private int neighbourPosition(int step) {
+        int last = holder.cycles.size() - 1;
+        return Math.max(0, Math.min(last, position + step * REVEALED_NEIGHBOURS));
+    }
 }
